On the credit card binding screen, the progress made by requesting an SMS code is handled too loosely. If the system recreates the screen, for example while the user is away reading the message, the chosen validity date, the received application and the resend wait are all lost, and the user must start over. If the user instead corrects a card detail after the code was sent, the old application is still used for confirmation and the send button stays locked. Binding should survive recreation. Changed details should require a new code, name the changed item, and allow requesting one promptly.

The binding is a two-step exchange. A successful SMS reply starts a `Countdown` of 60 seconds and stores `thpinfo`, and `confirm` refuses to go on while that value is empty. So `thpinfo` is the link between the two steps. Its lifetime is currently whatever the activity instance's lifetime is, which is too short in one situation and too long in another.

Too short comes first. `onCreate` sets the layout, binds the views and calls `initViews` and `initEvents`, and nothing there takes anything from `savedInstanceState`. `validdate` and `thpinfo` are plain fields, so a recreated instance has null in both. This flow invites exactly that, because the user is asked for a code that arrives in another app, and the system may reclaim the process while they go to read it.

The result is awkward because it is half a loss. Android puts the text of an `EditText` that has an id back by itself, so the name, card number and even the typed SMS code normally return. `bankDataEv` is a `TextView`, which does not save its text by default, so the validity field comes back blank and the `validdate` behind it is null. The form looks nearly complete, yet the flow is back before its first step.

Too long is the other side. Once `thpinfo` is set, `confirm` only checks that it is not empty. Nothing records which card details it was issued for. If the user fixes the phone number afterwards, the new number goes out together with the old application. I expect the server to refuse that combination, but the user would then get a server message about something the screen could have explained itself.

The countdown makes this second case worse. `onTick` sets the button unclickable on every tick without looking at the form. Someone who notices a wrong phone number ten seconds after sending has about fifty more seconds to wait before they can ask for a code on the right one, although the wait belongs to the number they have just replaced.

Both problems come from one missing notion, namely what the current application consists of. I keep it as three things: `thpinfo`, the details it was requested with in `appliedDetails`, and the moment the resend wait is over in `countdownEnd`. With those held together, saving them across recreation and comparing them with the form are both small steps.

For the comparison I considered text watchers on the inputs that throw `thpinfo` away on any change. I decide against it because it is too harsh: one stray digit, typed and deleted again, would cost the user a valid code. `bankNumEv` also already has a watcher that rewrites its spacing. Comparing values when they matter is simpler, and details that are put back to what they were count as unchanged. `formDetails` strips the spaces from the card number, so formatting never counts as a change.

The countdown already runs once per second, so it is a natural place to react. When `changedDetail` reports a difference, `onTick` shows the released button, and otherwise it shows the locked one with the remaining seconds. I don't cancel the timer from inside `onTick`, since older platform versions post the next tick after that callback returns, and cancelling there is unreliable. Leaving it running also means that restoring the old details locks the button again for the rest of the wait. As a send can now happen while a countdown is still running, `startCountdown` has to cancel the previous one first, or two timers would write to the same button.

The snapshot has to be taken when the SMS request is queued, not when the reply arrives. The form could change in between, and the reply would then be filed under details that were never sent. So `sendSms` fills `requestedDetails`, and only a successful reply moves it into `appliedDetails`, next to `thpinfo`. If a later request fails, the earlier application stays paired with its own details. Two SMS requests in flight at once could still confuse this, but the loading indicator probably prevents that, and I leave it alone.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I restore in the latter, after the super call, because by then the views have their text back and a comparison is meaningful. `countdownEnd` is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores clock changes. Apart from the validity date, the saved details are the kinds of text that the inputs already place in the same saved state, so only that date, `thpinfo` and `countdownEnd` are new kinds of data there. An SMS request that is still in flight during recreation is not rescued, since its reply goes to the listener of the old instance, and the user has to ask again.

Take a card valid until December 2027. The picker delivers month 11 and year 2027, so `validdate` becomes "1227" and the field shows "12/27". Suppose the reply arrives when the elapsed clock reads 100,000 ms, and the screen is recreated and restored at 125,400 ms. Today `validdate` and `thpinfo` are both null after that, and the button is unlocked. In the new code `countdownEnd` is 160,000, so `validdate` is "1227" again, the field shows "12/27", `thpinfo` is back, and a countdown of 34,600 ms starts whose first tick shows 34 seconds.

Now take a code requested with phone 13800000001 and the number then corrected to 13800000002. Today `confirm` passes the `thpinfo` check, and with a network connection it carries on with the old application. In the new code it shows "银行预留手机号已修改，请重新获取短信验证码" and sends nothing, while the button reads "重新获取" and is clickable from the next tick on. Changing the number back to 13800000001 makes the original application usable again.

The order of the checks in `confirm` is deliberate. An empty SMS code and a missing `thpinfo` keep their present messages and come first, and the changed-details check sits after them and before the network check. That also guarantees `appliedDetails` is set when it is compared, because it is always assigned together with `thpinfo`. The same holds in `onTick`, as a countdown only starts after an application has been stored or restored. The validity date can be null in a snapshot read from the form, so the comparison uses `TextUtils.equals`.

The activity is started through an `Intent` built in `IntentUtils`, and nothing about that start changes. Tests should pin down a few things: recreation after a successful SMS reply keeps the date, the field text, `thpinfo` and a shortened wait; recreation after the wait has ended starts no countdown; each of the six details blocks `confirm` when changed and is the one named in the message; a card number that differs only in spacing does not block; and a second successful request leaves only one timer running. Recreation before any date is chosen should leave the validity field as it is.

@@ -5,12 +5,17 @@
  * thpinfo, and posts the binding. One listener sorts both replies by their what code. A successful
  * binding opens the bank card list and closes this screen, and any failure message is shown in a
  * one-button dialog.
+ *
+ * A received SMS application (thpinfo) belongs to the card details it was requested with. When
+ * those details change, the send button is released and confirm asks for a new code. The
+ * application, the validity date and the running countdown survive a recreation of the activity.
  */
 package com.elvavex.android.activity.bind.bindthird;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,13 +100,37 @@
     @BindView(R.id.no_more_view)
     NestedScrollView noMoreView;
     /**
-     * Held so onDestroy can cancel it.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VALIDDATE = "validdate";
+    private static final String STATE_THPINFO = "thpinfo";
+    private static final String STATE_APPLIED_DETAILS = "applied_details";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Wait between two SMS requests for the same details, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * Names shown to the user for the entries of formDetails, in the same order.
+     */
+    private static final String[] DETAIL_NAMES = {"持卡人姓名", "身份证号", "信用卡卡号", "信用卡有效期", "信用卡安全码", "银行预留手机号"};
+    /**
+     * Held so onDestroy and the next startCountdown can cancel it.
      */
     private Countdown countdown;
+    /**
+     * Time at which the resend wait is over, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    /**
+     * requestedDetails are the card details of the last SMS request sent. They become
+     * appliedDetails when the server accepts it, so appliedDetails always belong to thpinfo.
+     */
+    private String[] requestedDetails, appliedDetails;
     /**
      * Form fields are copied here by readForm before each request, so both requests send the same
      * values. validdate is set only by the date picker, and thpinfo only by a successful SMS
-     * reply.
+     * reply. Both are also put back from the saved state when the activity is recreated.
      */
     private String type, nameStr, idCardStr, cardNumStr, validdate, cvv2, phoneStr, msgCodeStr, thpinfo;
 
@@ -117,6 +146,36 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+    }
+
+    /**
+     * The EditTexts save their own text. The validity date and the SMS application live in fields
+     * and have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDDATE, validdate);
+        outState.putString(STATE_THPINFO, thpinfo);
+        outState.putStringArray(STATE_APPLIED_DETAILS, appliedDetails);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back, so the form is complete before the countdown
+        // compares it with appliedDetails.
+        super.onRestoreInstanceState(savedInstanceState);
+        validdate = savedInstanceState.getString(STATE_VALIDDATE);
+        showValidDate();
+        thpinfo = savedInstanceState.getString(STATE_THPINFO);
+        appliedDetails = savedInstanceState.getStringArray(STATE_APPLIED_DETAILS);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Only the rest of the wait is counted down. Nothing starts when it is already over.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -178,10 +237,19 @@
                 String mm = String.format(Locale.US, "%02d", month + 1);
                 String yy = String.format(Locale.US, "%02d", year % 100);
                 validdate = mm + yy;
-                bankDataEv.setText(mm + "/" + yy);
+                showValidDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         dialog.show();
+    }
+
+    /**
+     * Shows validdate (MMYY) as MM/YY. The field is left alone while no date has been chosen.
+     */
+    private void showValidDate() {
+        if (!TextUtils.isEmpty(validdate)) {
+            bankDataEv.setText(validdate.substring(0, 2) + "/" + validdate.substring(2));
+        }
     }
 
     /**
@@ -213,6 +281,36 @@
         return false;
     }
 
+    /**
+     * The card details as the form holds them now, in the order of DETAIL_NAMES. The spaces in the
+     * card number are only formatting and are left out.
+     */
+    private String[] formDetails() {
+        return new String[]{
+                nameEv.getText().toString(),
+                idCardEv.getText().toString(),
+                bankNumEv.getText().toString().replaceAll(" ", ""),
+                validdate,
+                endNunEv.getText().toString(),
+                phone_ev.getText().toString()
+        };
+    }
+
+    /**
+     * Compares the form with the details the current SMS application was made for. Returns the name
+     * of the first one that differs, or null when all are the same. Call it only once an
+     * application exists.
+     */
+    private String changedDetail() {
+        String[] current = formDetails();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], appliedDetails[i])) {
+                return DETAIL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private void confirm() {
         if (!readForm()) {
             return;
@@ -223,6 +321,9 @@
             toast("请输入短信验证码");
         } else if (TextUtils.isEmpty(thpinfo)) {
             toast("请先获取短信验证码");
+        } else if (changedDetail() != null) {
+            // thpinfo was issued for other details, so it cannot confirm these.
+            toast(changedDetail() + "已修改，请重新获取短信验证码");
         } else if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
@@ -282,6 +383,8 @@
             request.add(PostData.sign, MD5.GetMD5Code(nameStr + type + cardNumStr + PostData.android + cvv2 + idCardStr + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + phoneStr + validdate + PostData.key));
             request.setConnectTimeout(10 * 1000);
             request.setReadTimeout(10 * 1000);
+            // Taken now and not on the reply, because the form may change in between.
+            requestedDetails = formDetails();
             requestQueue.add(NetWorkAddress.BIND_CARD_SMS_CODE, request, onResponseListener);
         }
     }
@@ -298,6 +401,18 @@
         dialogOneButton.setBtnStr("确定");
         dialogOneButton.setChooseMStr(msg);
         dialogOneButton.show();
+    }
+
+    /**
+     * Starts the resend wait. A new code can be requested while an older countdown still runs, so
+     * that one is cancelled first and only one timer updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new Countdown(millis, 1000);
+        countdown.start();
     }
 
     // 111: SMS code request, 112: bind confirmation
@@ -318,12 +433,14 @@
             if (what == NetWorkAddress.BIND_CARD_SMS_CODE) {
                 BindMsgEntity common = json.fromJson(response.get(), BindMsgEntity.class);
                 if ("success".equals(common.getResult())) {
+                    // Kept for confirm, which refuses to send without it or with details other
+                    // than the ones it was requested for.
+                    thpinfo = common.getData().getThpinfo();
+                    appliedDetails = requestedDetails;
                     // The countdown starts only after the server accepts the request: 60 seconds,
                     // ticking once per second.
-                    countdown = new Countdown(60 * 1000, 1000);
-                    countdown.start();
-                    // Kept for confirm, which refuses to send without it.
-                    thpinfo = common.getData().getThpinfo();
+                    countdownEnd = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+                    startCountdown(SMS_INTERVAL);
                     toast(common.getMsg());
                 } else {
                     showMsg(common.getMsg());
@@ -364,7 +481,9 @@
     }
 
     /**
-     * While running, onTick keeps the send button unclickable and shows the remaining seconds.
+     * While running, onTick keeps the send button unclickable and shows the remaining seconds, as
+     * long as the form still holds the details the code was requested for. With other details the
+     * button is released early, and it is locked again if the old details come back.
      * onFinish restores its look and makes it clickable again.
      */
     class Countdown extends CountDownTimer {
@@ -374,6 +493,13 @@
 
         @Override
         public void onFinish() {
+            releaseSendButton();
+        }
+
+        /**
+         * Gives the send button its normal look and makes it clickable.
+         */
+        private void releaseSendButton() {
             btnSendSms.setBackgroundResource(R.drawable.bg_brand);
             btnSendSms.setTextColor(getResources().getColor(R.color.white));
             // Padding is set again after setBackgroundResource because a new background can
@@ -385,6 +511,12 @@
 
         @Override
         public void onTick(long l) {
+            // The timer is not cancelled here, because cancelling from inside onTick is not
+            // reliable on older platforms. startCountdown replaces it on the next request.
+            if (changedDetail() != null) {
+                releaseSendButton();
+                return;
+            }
             btnSendSms.setClickable(false);
             btnSendSms.setBackgroundResource(R.drawable.btn_bg_code);
             btnSendSms.setTextColor(getResources().getColor(R.color.red_press));
